The PPC repair wizard can fail without telling the operator anything useful. If the repair stops on an unexpected exception, the dialog just closes, and any errors gathered up to then are lost. If the repair reports failure but supplies no reasons, or only blank ones, the error dialog opens with no text.

Every failed finish should show a readable explanation, including the errors already collected and whatever stopped the repair. The operator must not take a failed repair for a finished one. Successful repairs, ordinary error texts and the closing of the wizard should stay as they are.

The finishing step treats the repair as having two outcomes. Either fixTerminations returns true and the operator sees "All PPCs repaired", or it returns false and the strings in errors are joined and passed to ErrorMsg.displayDetailed. After that a bare Exception is thrown so that the wizard knows the finish failed. That covers the well-behaved cases, but it relies on the repair never throwing and on errors always holding something worth reading.

The worst gap is the throwing case. If fixTerminations throws, control leaves apply before the loop over errors, so displayDetailed is never reached. The exception then presumably arrives at handleFinishException, which returns true for everything on the grounds that repair errors were already displayed inside apply. For this exception that is untrue. The dialog closes, nothing has been said, and an operator could easily believe the terminations were repaired. Any reasons already put in the list go with it.

The second gap is the content of the list. With an empty list the builder stays empty and displayDetailed receives an empty string. A null entry is appended as the word "null", and a blank one contributes only whitespace. The operator is told there is a failure but not what it is, although a false return does at least mean that not every termination was repaired.

For the throwing case I want to catch around the fixTerminations call itself, not only deal with it in handleFinishException. The list is local to apply, so the finish handler has no way to recover what was collected before the exception. Catching there lets me append one more entry describing the exception and send everything through the same display. A repair that got half way then shows its ordinary reasons first and the one that stopped it last, which is the order in which they happened.

The handler still needs work, because something else on the finishing path could throw outside that call. It has to tell a failure that was already shown from one that was not, or the operator would see two dialogs for one problem. The bare Exception carries no such distinction. I considered a boolean field on the dialog, but it would need resetting and could go stale if finish is attempted twice. A small private exception type says the same thing with no state: if the handler receives it, the message has been shown; for anything else, the handler shows it. It also takes the original exception as its cause, so whatever the wizard does with the exception can still reach the real reason.

Joining and displaying the text moves into one private method used by both paths. It skips null and blank entries, and if nothing remains it says that not all PPCs were repaired but no reason was given. That wording claims only what a false return supports. Real entries keep their exact text followed by two newlines, and the error id stays NEMC.EID_PPC_REPAIR_FAILURE, so ordinary failures look as they do today.

For the exception text I use its string form and not getMessage, since getMessage is null for many runtime exceptions and would bring the unhelpful "null" straight back. The class name is a little technical for an operator, but it goes into a detailed error display and gives support staff something to work from.

Two examples make the difference concrete. Suppose the repair adds "Port 3 is locked" and then throws an IllegalStateException with the message "link down". Today no repair message appears. Afterwards the text is "Port 3 is locked", a blank line, then "The repair stopped on an unexpected error: java.lang.IllegalStateException: link down". Suppose instead it returns false with a list holding only null. Today the text is "null" and two newlines; afterwards it is "Not all PPCs were repaired, but no reason was given."

Some things stay put on purpose. The handler keeps returning true, so the dialog closes after a failure just as before; keeping it open for a retry would be a different decision. I catch Exception and not Throwable, because an Error such as running out of memory should not be presented as a repair result. MainPanel opens the wizard with instance(this).showModal() and uses no result from it, so that call is unaffected. What I still have to check is that the wizard calls the handler on a thread where opening a dialog is safe; that is probably so, since apply already opens dialogs itself.

A test should pin down the text and the number of dialogs. The cases are two ordinary errors with unchanged output, an empty list, a list mixing null, blank and real entries, and a throw after one collected error. Each of these should give exactly one failure display. The handler should also be called directly, once with an unrelated exception, which must be shown, and once with the exception that apply throws, which must not be shown again. Both calls should return true. A true result from the repair should still give only the completion message.

@@ -33,6 +33,11 @@
 	public final static String WZPANE_PPC_REP_DISCOVER = "Discover IP Changes";
 
 	public final static String WZPANE_PPC_REP_TERMS = "PPC Terminations to Repair";
+
+	// failure texts for when the repair supplies none of its own
+	private final static String NO_REASON_GIVEN = "Not all PPCs were repaired, but no reason was given.";
+
+	private final static String UNEXPECTED_ERROR = "The repair stopped on an unexpected error: ";
 
 	/*
 	 * instance fields
@@ -86,23 +91,26 @@
 		// expect error strings in errors to be appropriate for display
 		List errors = new LinkedList();
 		// fixTerminations returns true only when every termination was repaired; otherwise it
-		// fills errors with display-ready strings.
-		if(operator.fixTerminations(info.getIpChange(),
-										info.getTerms(), errors)) {
+		// is expected to fill errors with display-ready strings.
+		boolean repaired = false;
+		Exception cause = null;
+		try {
+			repaired = operator.fixTerminations(info.getIpChange(),
+					info.getTerms(), errors);
+		} catch (Exception e) {
+			// keep the errors collected so far and add what stopped the repair
+			errors.add(UNEXPECTED_ERROR + e);
+			cause = e;
+		}
+		if (repaired) {
 			SellatixDialog.infoDialog(this,"All PPCs repaired", "Completed");
 			return;
 		}
 
-		// Each error is followed by a blank line so entries stay apart in the detailed dialog.
-		StringBuilder s = new StringBuilder();
-		for (Iterator i = errors.iterator(); i.hasNext();) {
-			String errorString = (String)i.next();
-			s.append(errorString).append("\n\n");
-		}
-		ErrorMsg.displayDetailed(this, NEMC.EID_PPC_REPAIR_FAILURE, s.toString());
+		displayRepairFailure(errors);
 
 		// report the failure to the wizard
-		throw new Exception();
+		throw new RepairFailedException(cause);
 	}
 
 	/**
@@ -110,8 +118,13 @@
 	 * exception and close the dialog.
 	 */
 	public boolean handleFinishException(Exception e) {
-		// Every finish exception counts as handled, so the dialog always closes; repair errors
-		// were displayed inside apply.
+		// Repair failures were displayed inside apply; anything else has not been shown yet.
+		if (!(e instanceof RepairFailedException)) {
+			List errors = new LinkedList();
+			errors.add(UNEXPECTED_ERROR + e);
+			displayRepairFailure(errors);
+		}
+		// Every finish exception counts as handled, so the dialog always closes.
 		return true;
 	}
 
@@ -127,6 +140,29 @@
 	/** Called by panes to enable next button */
 	public void setNextEnabled(boolean enabled) {
 		setButtonsEnabled(enabled, !enabled);
+	}
+
+	/** Show the given error strings, or a general text if none of them says anything */
+	private void displayRepairFailure(List errors) {
+		// Each error is followed by a blank line so entries stay apart in the detailed dialog.
+		StringBuilder s = new StringBuilder();
+		for (Iterator i = errors.iterator(); i.hasNext();) {
+			String errorString = (String)i.next();
+			if (errorString != null && errorString.trim().length() > 0) {
+				s.append(errorString).append("\n\n");
+			}
+		}
+		if (s.length() == 0) {
+			s.append(NO_REASON_GIVEN);
+		}
+		ErrorMsg.displayDetailed(this, NEMC.EID_PPC_REPAIR_FAILURE, s.toString());
+	}
+
+	/** Thrown by apply for a failure that has already been displayed */
+	private static class RepairFailedException extends Exception {
+		RepairFailedException(Throwable cause) {
+			super(cause);
+		}
 	}
 
 	public PPCRepairInfo getInfo() {
